The home screen remembers which area was chosen and reselects it next time, but it forgets which room tab was open in that area. Someone who mostly uses the third room has to find it again after the areas reload, after switching to another area and back, or after the screen is rebuilt. Please make the home screen return to the room last open in each area, remembered separately per area and across restarts. It should still find the room if the order changes. If the room no longer exists, or nothing was remembered, leave the page alone.

The home screen keeps half of the user's place. The class comment says the chosen area id is saved when the view is destroyed and used to reselect that area later, and the comment at the start of the area callback says the same about the saved id. Nothing comparable exists for the room tab, which is the part of the place a user touches most often.

The cause is easiest to see in the callback on setupRoom. When rooms are ready it calls setTabsMode and nothing else, and setTabsMode only picks a fixed or scrollable bar depending on whether observableList has at most five entries. No line there looks at which page was open before. The pager keeps whatever position it has once its pages are refilled, which is probably the first one, because a list that is emptied and filled again leaves a pager nothing to hold on to.

Take area 3 with the tabs Living, Kitchen and Bedroom, and Bedroom open at position 2. Under the present lines an area reload goes through setupArea and then setupRoom, the mode is set to fixed because three is not above five, and the user probably lands on Living. Under the new lines Bedroom and 2 are stored for area 3 when setupArea fires, and once setupRoom fires the pager is moved to position 2 without animation.

I need a moment to record and a moment to restore. Recording has to happen while the tabs still show the old rooms. The start of the setupArea callback is such a moment, since it comes before the menu is rebuilt and before new rooms are asked for. The other is a pick of a different area in the area menu, just before onMenuSelected. The last is the start of onDestroyView, before the binding is torn down.

The obvious alternative is a page change listener that stores every selection. I decide against it, because a pager also reports selections it makes by itself when its pages vanish, and such a listener would overwrite Bedroom with the first room during exactly the reload I want to survive. Recording at a few known points avoids having to tell a tap from a reset.

A record must go under the right area. selectedMenuItem is not reliable for that: right after a pick it may already name the new area while the tabs still belong to the old one. So I keep shownAreaId, set to an area only when setupRoom fires, and I record under that id. Until setupRoom first fires it holds -1, the value this class already treats as no saved area, and nothing is recorded.

What identifies a room is the next question. A bare position breaks as soon as a room is inserted before the remembered one. A bare name breaks when two rooms share it. I store both: the position wins if the tab there still carries the name, and otherwise the tabs are searched for the name. With Bedroom and 2 stored and tabs now reading Living, Study, Kitchen, Bedroom, position 2 is Kitchen, so the search runs and yields 3.

If the name is nowhere, the lookup gives -1 and the pager is left alone. The same holds for an area with no record. I prefer that to falling back on the old position, because opening an unrelated room that happens to sit there would look like a mistake. A renamed room counts as gone, which seems acceptable for a convenience like this.

The names come from the tab texts. I do not know the element type of observableList from what I am working with, and the text on the tab is what the user recognises anyway. The tabs are probably filled from the pager's page titles. If a tab has no text, nothing is stored for it and any earlier record stays.

Restoring is guarded by a flag, roomRestorePending. Recording raises it, and the first setupRoom that finds tabs clears it. Without the flag, a later setupRoom that follows no area load would drag the user back to an older record. If setupRoom fires while there are no tabs yet, the flag stays raised, so the restore waits for the call that really brings rooms.

Data binding may postpone applying a change to the next frame, in which case the tabs could lag behind when setupRoom fires. I call executePendingBindings before counting tabs, so an adapter still waiting to be attached gets attached first. Posting a runnable instead would leave the order against that frame open, and it could also run after the view is gone.

View recreation needs one extra step. The same fragment instance can get a new view, and the view model may still hold its rooms then, so the new pager would show its own starting page. If shownAreaId kept its value, the next setupArea would store that page over the real record. Resetting it to -1 in onDestroyView, after recording, prevents this. The activity creates the fragment with a plain constructor call, and that keeps working since only private members are added.

Two limits remain. A swipe made between setupArea and setupRoom is undone by the restore, because the record was taken earlier. And if two area loads overlap, the second refill finds the flag cleared and probably ends on the first page. I accept both as narrow, but it still has to be checked that the view model does not empty its rooms before it signals setupArea; in that case the older record would be used.

Tests should pin the lookup and the separation by area. With Bedroom open in area 3, picking area 7, opening its second room and returning should show Bedroom again, and going back to 7 should show its second room. Further cases are a room inserted before the remembered one, a removed room leaving the page untouched, two rooms with the same name resolving by position, and a destroyed and recreated view reopening the same room. One more should fire setupRoom first with no rooms and then with rooms, and expect the restore on the second call.

@@ -2,14 +2,16 @@
  * Home screen fragment that shows the chosen area's rooms as tabs over a ViewPager, with pop-up
  * menus for picking an area and for adding areas or devices. The view model drives it through
  * observable fields. Toggles open the two menus, setupArea makes it rebuild the area menu and
- * settle a selection before asking for rooms, setupRoom adjusts the tab mode, and refreshFinish
- * stops the refresh spinner. Area data is requested in initData, in onResume and whenever the
- * fragment is shown again. The chosen area id is saved when the view is destroyed and used to
- * reselect that area next time.
+ * settle a selection before asking for rooms, setupRoom adjusts the tab mode and reopens the room
+ * last used in the area, and refreshFinish stops the refresh spinner. Area data is requested in
+ * initData, in onResume and whenever the fragment is shown again. The chosen area id is saved when
+ * the view is destroyed and used to reselect that area next time. The open room is saved per area
+ * before its tabs are replaced or destroyed.
  */
 package com.sellara.qysmarthome.ui.home2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,27 @@
 public class HomeFragment extends BaseFragment<FragmentHome2Binding, HomeViewModel> implements PopupMenu.OnMenuItemClickListener {
     PopupMenu addPopupMenu;
     PopupMenu areaPopupMenu;
+
+    /**
+     * Preference key prefixes for the room last open in an area; the area id is appended.
+     */
+    private static final String KEY_ROOM_NAME = "selectedRoomName_";
+    private static final String KEY_ROOM_POSITION = "selectedRoomPosition_";
+
+    private static final int NO_AREA = -1;
+    private static final int NO_ROOM = -1;
+
+    /**
+     * Id of the area whose rooms the tabs show now. It can lag behind the selected area while the
+     * rooms of a newly picked area are still loading.
+     */
+    private int shownAreaId = NO_AREA;
+
+    /**
+     * True from the moment the rooms are about to be replaced until the remembered room has been
+     * looked up among the new tabs.
+     */
+    private boolean roomRestorePending = true;
 
     @Override
     public void initData() {
@@ -71,6 +94,8 @@
                     // Picking the area that is already selected does nothing; only a different
                     // area triggers loading.
                     if (viewModel.selectedMenuItem.get() == null || viewModel.selectedMenuItem.get().getItemId() != item.getItemId()){
+                        // The tabs still show the old area here, so its open room is kept first.
+                        rememberRoom();
                         viewModel.onMenuSelected(item);
                     }
             }
@@ -164,6 +189,8 @@
         viewModel.setupArea.addOnPropertyChangedCallback(setupAreaCallback=new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The rooms are requested again below, so the open one is kept before that.
+                rememberRoom();
                 // Rebuilds the area menu from areaList, using each area's group id as the item id.
                 // The old MenuItem objects are gone after clear, so a current selection is swapped
                 // for the new item with the same id. With no selection, the id saved in
@@ -210,8 +237,89 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setTabsMode();
-            }
-        });
+                restoreRoom();
+            }
+        });
+    }
+
+    /**
+     * Saves the open room under the area the tabs belong to and asks for it to be reopened once
+     * new rooms arrive. Without tabs, or before any rooms were shown, an earlier record is kept.
+     */
+    private void rememberRoom(){
+        roomRestorePending = true;
+        if (shownAreaId == NO_AREA){
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        String name = getRoomName(position);
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        SPUtils.getInstance().put(KEY_ROOM_NAME + shownAreaId, name);
+        SPUtils.getInstance().put(KEY_ROOM_POSITION + shownAreaId, position);
+    }
+
+    /**
+     * Reopens the room remembered for the selected area. The page is left alone when nothing was
+     * remembered or the room no longer exists.
+     */
+    private void restoreRoom(){
+        MenuItem area = viewModel.selectedMenuItem.get();
+        if (area == null){
+            shownAreaId = NO_AREA;
+            return;
+        }
+        shownAreaId = area.getItemId();
+        if (!roomRestorePending){
+            return;
+        }
+        // An adapter that is still waiting for the next frame is attached now, so the tabs are
+        // complete before they are searched.
+        binding.executePendingBindings();
+        if (binding.tabLayout.getTabCount() == 0){
+            // No rooms yet; the request stays open for the next call.
+            return;
+        }
+        roomRestorePending = false;
+        int position = findRememberedRoom(shownAreaId);
+        if (position != NO_ROOM){
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the room remembered for the area, or NO_ROOM. The saved position
+     * wins while its tab still has the saved name, which tells rooms with equal names apart.
+     * Otherwise the first tab with that name is taken, so a moved room is still found.
+     */
+    private int findRememberedRoom(int areaId){
+        int position = SPUtils.getInstance().getInt(KEY_ROOM_POSITION + areaId, NO_ROOM);
+        if (position == NO_ROOM){
+            return NO_ROOM;
+        }
+        String name = SPUtils.getInstance().getString(KEY_ROOM_NAME + areaId);
+        if (TextUtils.equals(name, getRoomName(position))){
+            return position;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++){
+            if (TextUtils.equals(name, getRoomName(i))){
+                return i;
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Returns the text of the tab at the position, or null if there is no such tab or no text.
+     */
+    @Nullable
+    private String getRoomName(int position){
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null){
+            return null;
+        }
+        return tab.getText().toString();
     }
 
     private void setTabsMode(){
@@ -248,6 +356,10 @@
 
     @Override
     public void onDestroyView() {
+        // The open room is kept while the tabs still exist. A later view starts on its own page,
+        // which must not be saved over this record, so the shown area is forgotten.
+        rememberRoom();
+        shownAreaId = NO_AREA;
         // Callbacks are detached before super.onDestroyView, so none of them touches the binding
         // while it is torn down.
         viewModel.refreshFinish.removeOnPropertyChangedCallback(refreshFinishCallback);
